The print-head replacement pages can only be walked through as part of an actual replacement. Pressing OK on the last page always tells the printer the head is in: it sets stage 2, sends command 8 with argument 2 and shows loading. Someone who only wants to read the steps again, for example before ordering a new head, cannot do that without the printer being told a replacement happened. We want a review mode for these pages. It should show the same pages 2 to 5 in the same order. It should survive the fragment being recreated, and it should close the flow at the end without messaging the printer. Today's behaviour must stay the default.

Right now this one fragment class serves pages 2 to 5. The page number lives in the arguments Bundle under the key "page", and createBinding reads it. It defaults to 2 when there are no arguments or no key. It then inflates FragmentGhpt2Binding, 3 or 4 with a Next button, or FragmentGhpt5Binding with an OK button for everything else. onClick does one of two things. Below page 5 it asks the activity to show a fresh ReplacePTNextFragment for page + 1. Otherwise it sets activity.stage to 2, casts activity.presenter to PrinterPresenter, calls sendCommand(8, 2) and calls onLoading. Nothing on the way in can change that final step. Walking these pages always ends with the printer being told the head has been replaced.

That is the gap. The pages are instructions, and instructions are worth reading again on their own. But the last button carries a side effect on the device and on the activity's stage. There is no way to reach page 5 and leave without sending the command. The only exits are the system back button or killing the activity. Both leave the user unsure whether something was sent.

The mode has to be stored where the page number is stored, in the arguments. The existing comments explain why the page lives there and not in a field: the framework restores arguments when it recreates a fragment. A review flag held only in a field would be lost after a rotation. The recreated fragment would quietly become a real replacement, which is the worst way for it to fail. So I put a boolean under a second key, "reviewOnly", next to "page". I read it in createBinding at the same moment the page is read, with false as the default. Recreation then restores both values together.

The flag also has to travel from page to page. Each Next press builds a brand-new fragment through the page constructor, so a flag set on page 2 is gone by page 3 unless onClick passes it on. I add a two-argument constructor taking the page and the review flag, which writes both keys into the Bundle. The existing one-argument constructor becomes a call to it with false, and the no-argument constructor stays as it is. The activity creates the first page with new ReplacePTNextFragment(). That call still gives page 2 in normal mode, because a missing Bundle makes the flag false. onClick then passes the current reviewOnly value into the next fragment, so pages 3, 4 and 5 inherit it.

Mirroring the flag into a public field named reviewOnly, next to page, follows what the class already does. page is public and is read from outside: the maintenance test reads ((ReplacePTNextFragment) fragment).page to find out which step is showing. A test for this mode will want to read the flag the same way, so the two values should sit side by side. The page field keeps its name, its type and its meaning, so the test that reads it sees the same values as before.

On page 5 in review mode, OK calls activity.finish(). It does not touch stage, presenter or onLoading. Finishing the activity seems the right end to me. Returning to page 2 would trap the user in a loop, and leaving the page on screen after OK would look broken. The stage is left unchanged on purpose. Setting it to 2 without sending the command would probably leave the activity waiting for a reply that never comes, assuming the activity reads stage when the printer answers. That still has to be checked on the activity side, but not touching it is safe either way. The normal path is kept exactly, in the same order: stage 2, sendCommand(8, 2), onLoading.

I also considered deciding the mode inside ReplacePTActivity, for example by checking some state of the activity in onClick. That would spread the flow's setup across two classes. It would also miss recreation, because that state is not necessarily restored together with the fragment. The arguments are already where this class keeps everything it needs to rebuild itself, so the flag belongs there too. A separate fragment class for review pages would copy all four layouts and the whole navigation just to change one branch.

Two examples. Today, new ReplacePTNextFragment(5) has page 5 in its arguments. createBinding inflates FragmentGhpt5Binding, and OK sets stage 2, sends command 8 with argument 2 and shows loading. With the new lines the same call gives the same result, because the one-argument constructor stores reviewOnly false. Now take new ReplacePTNextFragment(3, true). createBinding reads page 3 and reviewOnly true and inflates FragmentGhpt3Binding. Next shows new ReplacePTNextFragment(4, true), and its Next shows page 5 with the flag still true. OK there only finishes the activity, and nothing is sent.

Edge cases. Out-of-range pages behave as they do now: any value other than 2, 3 or 4 inflates the page-5 layout, and onClick still branches on page < 5. Review mode only changes what the final branch does, never which page is shown. A Bundle that has "page" but no "reviewOnly", as every fragment built by the old constructor had, reads as false. A missing Bundle also gives false, because the null check comes before the getBoolean call.

The comments need updating too. The file header and the class Javadoc both say page 5 always sends the command, and that becomes false once review mode exists. The comment in createBinding should say that the flag is read here for the same recreation reason as the page. The comment in onClick should say that the flag is carried forward to each next page.

Tests should pin down four things. First, a fragment from the no-argument constructor shows page 2 and reports reviewOnly false. Second, starting at page 2 with the flag true and pressing Next three times reaches page 5 with the flag still true. Third, OK in that state never calls sendCommand and leaves stage unchanged. Fourth, the ordinary path from new ReplacePTNextFragment() still ends in stage 2 with command 8, 2.

@@ -2,7 +2,8 @@
  * Serves pages 2 to 5 of the print-head replacement from one class, picking the layout by the page
  * number stored in the fragment's arguments. Each page's button comes back here: pages 2 to 4 swap
  * in a new fragment for the next page through the activity's showFragment. Page 5 records stage 2
- * on ReplacePTActivity, sends command 8 with argument 2, and shows loading.
+ * on ReplacePTActivity, sends command 8 with argument 2, and shows loading. In review mode, kept in
+ * the arguments and passed on to each next page, page 5 only closes the activity and sends nothing.
  */
 package app.print;
 
@@ -21,10 +22,17 @@
 
 /**
  * Pages 2 to 5 of replacing the print head, the page given by the "page" argument (2 without
- * one). Pages 2 to 4 only show the next page; OK on page 5 tells the printer the head is in.
+ * one). Pages 2 to 4 only show the next page; OK on page 5 tells the printer the head is in,
+ * unless the "reviewOnly" argument is true, in which case OK on page 5 just closes the activity so
+ * the steps can be read again without telling the printer anything.
  */
 public class ReplacePTNextFragment extends BaseBluetoothFragment<StateFactory> implements View.OnClickListener {
     public int page;
+    /**
+     * True when the pages are only being reviewed: taken from the "reviewOnly" argument (false
+     * without one) and handed on to every next page.
+     */
+    public boolean reviewOnly;
 
     /**
      * Used when the framework recreates the fragment; it sets no arguments itself, so any page
@@ -38,8 +46,17 @@
      * arguments when it recreates a fragment.
      */
     public ReplacePTNextFragment(int page) {
+        this(page, false);
+    }
+
+    /**
+     * Same as the page constructor, but also stores whether the pages are only being reviewed;
+     * like the page, the flag sits in the arguments so a recreated fragment keeps it.
+     */
+    public ReplacePTNextFragment(int page, boolean reviewOnly) {
         Bundle arguments = new Bundle();
         arguments.putInt("page", page);
+        arguments.putBoolean("reviewOnly", reviewOnly);
         setArguments(arguments);
     }
 
@@ -58,9 +75,12 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // Read here, not in a constructor, so a recreated fragment gets its page back; for
-        // example, no arguments or no "page" key both give 2.
-        page = getArguments() != null ? getArguments().getInt("page", 2) : 2;
+        // Read here, not in a constructor, so a recreated fragment gets its page and review flag
+        // back; for example, no arguments or no "page" key both give 2, and no arguments or no
+        // "reviewOnly" key both give a normal replacement rather than a review.
+        Bundle arguments = getArguments();
+        page = arguments != null ? arguments.getInt("page", 2) : 2;
+        reviewOnly = arguments != null && arguments.getBoolean("reviewOnly", false);
         switch (page) {
             case 2: {
                 FragmentGhpt2Binding binding = FragmentGhpt2Binding.inflate(inflater, container, false);
@@ -90,10 +110,14 @@
     @Override
     public void onClick(View view) {
         ReplacePTActivity activity = (ReplacePTActivity) getActivity();
-        // Pages 2, 3 and 4 each open a new fragment for page 3, 4 and 5 in turn, so only the last
-        // page reaches the command below.
+        // Pages 2, 3 and 4 each open a new fragment for page 3, 4 and 5 in turn, carrying the
+        // review flag along, so only the last page reaches the branches below.
         if (page < 5) {
-            activity.showFragment(new ReplacePTNextFragment(page + 1));
+            activity.showFragment(new ReplacePTNextFragment(page + 1, reviewOnly));
+        } else if (reviewOnly) {
+            // A review ends here: the stage is left as it is and the printer is not told
+            // anything.
+            activity.finish();
         } else {
             // Stage 2 with command 8, 2 follows the first page's stage 1 with command 8, 1.
             activity.stage = 2;
